Leaving the recurrence screen past the discard prompt is written out twice, once for the dialog's discard button and once for apply, and one comment points to the other for its reason. Keep that sequence and its explanation in one place, with behavior unchanged, so the two exits cannot drift apart.

Both the discard button of the dialog and the apply button end with the same two calls: setBackUpInterceptor(null), then navigateUp(). The order matters, because navigateUp runs the interceptor if it is still set, and that would open the discard dialog again. Today this rule is explained only inside the discard callback, while the apply handler carries a comment that refers back to it. Someone who changes one exit has to notice the other, and a swapped order in either would bring the prompt back.

I move the pair into a private method, navigateUpWithoutInterceptor, and put the explanation in its KDoc. Overriding navigateUp itself is not an option, since a plain navigateUp must still go through the interceptor. I also leave the publishing of the result out of the method: only apply does that, and discarding must never send a result. The apply handler therefore keeps its setFragmentResult call, followed by a short comment on why the prompt is skipped there.

Two cases show that the behavior stays the same. When the user taps discard, the present lines clear the interceptor and navigate up; the new callback makes one call that does the same two things in the same order. When the user taps apply, the present lines publish the bundle under REQUEST_KEY_RECURRENCE, clear the interceptor and navigate up. With the new lines the result is still published first, and the same two steps follow.

The method is private, so nothing outside the class can come to depend on it, and the generated injector, which only takes a RecurrenceFragment as a parameter, is unaffected. The name should not clash with anything inherited from BaseFragment, but that still has to be checked by compiling. A UI test should pin down both exits: discard leaves the screen without a second dialog and without a fragment result, and apply delivers the result and leaves without any dialog.

@@ -98,10 +98,7 @@
                         .setMessage(R.string.recurrence_back_up_dialog_message)
                         .setNegativeButton(R.string.recurrence_back_up_dialog_keep_editing, null)
                         .setPositiveButton(R.string.recurrence_back_up_dialog_discard) { _, _ ->
-                            setBackUpInterceptor(null)
-                            // The interceptor is cleared just before this call so that navigateUp
-                            // does not run it again and reopen the dialog.
-                            navigateUp()
+                            navigateUpWithoutInterceptor()
                         }
                         .show()
                     true
@@ -124,10 +121,8 @@
                     BUNDLE_KEY_RECURRENCE_BEHAVIOR to viewModel.getRepeatBehavior(),
                 ),
             )
-            // Cleared here for the same reason as in the discard button, since the result is
-            // already published.
-            setBackUpInterceptor(null)
-            navigateUp()
+            // The result is already published, so there is nothing left to discard.
+            navigateUpWithoutInterceptor()
         }
 
         viewBinding.recurrenceAfterOccurrencesTextInputLayout.editText?.addTextChangedListener(object : TextWatcher {
@@ -200,6 +195,15 @@
 
     // region Private methods
 
+    /**
+     * Leaves the screen without asking whether to discard changes. The interceptor is cleared
+     * before navigateUp is called, because navigateUp would otherwise run it and open the dialog.
+     */
+    private fun navigateUpWithoutInterceptor() {
+        setBackUpInterceptor(null)
+        navigateUp()
+    }
+
     private fun observeRecurrenceType() {
         // The when covers every RecurrenceType, so it is exhaustive without an else branch.
         viewModel.recurrenceType.observe(viewLifecycleOwner) { recurrenceType ->
